Every successful read or receive wakes the shared selector thread, even when an earlier wakeup is still pending for handlers already queued. Under load this repeats wakeups on the per-datagram path. While the selector thread restores interest, readers queueing themselves also wait behind it. Queued handlers should be re-armed without this repeated work.

After consuming data, a reader calls reset. That clears isSelected, appends the handler to returnedKeys, and calls key.selector().wakeup() unconditionally. On busy agents many readers can finish between two passes of the selector loop, so each pass can be preceded by a burst of wakeup calls. Only the first one matters, because the loop drains returnedKeys in one go. The drain also runs resetKey, which calls interestOps, for every handler while still holding the returnedKeys monitor. Any reader trying to queue itself at that moment blocks until the whole batch is re-armed.

I want reset to wake the selector only when it finds returnedKeys empty under the monitor. If the list is non-empty, some earlier caller added to it and either has issued or will issue its wakeup after its add. The drain that removes that caller's handler clears the whole list under the same monitor, so it also takes the later handler. So no handler can sit queued while the selector blocks in select(). In the loop, I want to copy the list to an array and clear it under the lock, then call resetKey outside it. The list becomes empty at the same moment its entries are taken, so the emptiness test in reset stays sound. A handler queued after the clear sees an empty list and wakes the selector itself. I prefer this to dropping the wakeup entirely, since then interest would stay at zero until some unrelated event.

Nothing a caller sees changes. The order of clearing isSelected before queueing is kept. The cancelled-key case is already absorbed inside resetKey, so calling it outside the lock is safe. The debug counter nWakeups now counts only real wakeups, so it will drop under load. A test should run several channels that read concurrently and check that each one still receives follow-up datagrams after a reset.

For example, three readers finish while the selector thread is busy re-arming. Today that is three wakeup calls, and all three wait on the returnedKeys monitor during the drain. With the change, the first sees an empty list and wakes the selector. The other two see a non-empty list, skip the wakeup, and are re-armed in the same drain.

@@ -347,17 +347,24 @@
           isSelected = false;
         }
 
+        boolean wake;
         synchronized (returnedKeys)
         {
+          // Only the first handler queued since the last drain needs to wake the selector; later
+          // ones are taken by the same drain, which empties the whole list at once.
+          wake = returnedKeys.isEmpty();
           returnedKeys.
             add(this);
         }
 
         // Forces the selector thread out of select() so it processes returnedKeys now, instead of
         // leaving the interest set at zero until some other wakeup.
-        key.selector().
-          wakeup();
-        nWakeups++;
+        if (wake)
+        {
+          key.selector().
+            wakeup();
+          nWakeups++;
+        }
       }
     }
 
@@ -447,21 +454,24 @@
                       }
 
                       // -- reset any channels that their processing
-                      // -- is complete
+                      // -- is complete; the list is taken under the lock and the
+                      // -- handlers are re-armed outside it so readers need not wait
+                      Object[] returned = null;
                       synchronized (returnedKeys)
                       {
                         if (!returnedKeys.
                              isEmpty())
                         {
-                          Iterator iter = returnedKeys.
-                            iterator();
-                          while (iter.hasNext())
-                          {
-                            KeyHandler key = (KeyHandler) iter.next();
-                            key.resetKey();
-                          }
+                          returned = returnedKeys.toArray();
                           returnedKeys.
                             clear();
+                        }
+                      }
+                      if (returned != null)
+                      {
+                        for (int i = 0; i < returned.length; i++)
+                        {
+                          ((KeyHandler) returned[i]).resetKey();
                         }
                       }
 
